The custom filter form holds a separate value for each of its submit buttons, and nothing on the form says which one the user pressed. Every caller has to probe the button values in turn and pick its own order when more than one is set. That can happen, because the delete button value survives the form's reset between uses. The form should give one answer to "which button was submitted", with a fixed order of preference, and offer a way to forget all button values. The existing accessors and the existing reset must keep behaving as they do today.

The form bean describes itself as carrying, among other things, the submitted button values, and says each field is exposed only through plain getters and setters. So the bean knows what the user pressed only as a set of loose strings. `getDeleteButton` returns its string and says nothing about the others. To learn what was submitted, a caller has to read the add, add-and-add-new, update, update-and-add-new, cancel and delete values one after another and interpret them itself.

That is awkward for two reasons. The order of the checks becomes a private decision of each caller, and so does the meaning of an empty value. The second reason is in the comment on `setFormValuesNull`: it clears nine of the fourteen fields and names `deleteButton` among the five that keep their values. A form instance that is used again can therefore hold an old delete value next to a freshly pressed button, and a caller that happens to test delete first acts on the wrong one.

I want the answer to live where the values live. A `getSubmittedAction` method on the form returns one of six constants, or null when no button was submitted. The constants are strings, because the bean already deals in strings, and a page can compare a string property without any conversion. They sit at the top of the class, so callers compare against `CustomFilterForm.ACTION_DELETE` and do not repeat literals.

The order of preference needs a deliberate choice. Cancel comes first, because if cancel is present at all the safest reading is that the user wants nothing stored or removed. The add and update buttons follow. Delete comes last, precisely because its value outlives `setFormValuesNull`: a leftover delete must not beat a button that has just been pressed. Between the add and update variants the order matters little, since one page submission normally carries a single button, but fixing it makes the result predictable.

Take a form on which delete was pressed earlier, so `deleteButton` is "Delete". The form then goes through `setFormValuesNull` and later receives `updateButton` as "Update". With the present lines `getDeleteButton` still returns "Delete" and the update getter returns "Update", and the form offers no hint which of them counts. With the new method the answer is "update". As a simpler case, a form where only `addAndAddNew` is set, say to "Save and add new", answers "addAndAddNew" whatever the label text is, so translated button labels do no harm.

Preference alone does not cover one case. If the old delete value remains and the next request carries no button, the new method answers "delete". The obvious remedy would be to let `setFormValuesNull` clear `deleteButton` as well, but its comment states plainly that the value is kept, and some caller may probably read it after the reset. I leave that method's behaviour alone and add `clearSubmittedButtons`, which sets all six button values to null and touches nothing else. After calling it in the example above, `getSubmittedAction` returns null, while the filter ids, the module id and the search strings are still there for whatever the caller does next.

An empty string should count as not pressed. A page may carry a hidden input named after a button and fill it by script, in which case the untouched ones arrive empty and not null. A small private helper, `isSubmitted`, holds that rule in one place, so that all six checks agree. I do not trim the value: a label consisting of blanks is odd, but it is still something a button sent.

Existing callers are not affected. `WOAdvancedSearchAction` casts the incoming form and reads its two search strings, and the filter migration task builds a form directly and sets the id, name, public flag and module id. Neither depends on anything that changes, and a form built as the migration task builds it simply answers null. The new getter has no matching setter, so a request parameter called `submittedAction` should probably be ignored when the form is populated. It is still worth checking that the parent form does not already declare a member with one of the new names.

Some comments have to move with the code. The class comment says the fields are reachable only through plain getters and setters, which stops being the whole story. The comment on `setFormValuesNull` counts fourteen fields declared here; with constants in the class that count should say instance fields. The same comment is the right place to warn that a kept delete value still counts as a submitted action, and to point to the method that drops it.

A test should pin down each button on its own giving its own constant, an empty form giving null, and an empty string being treated like null. It should also set cancel together with delete and expect cancel, and set update together with delete and expect update. Finally, it should show that after `setFormValuesNull` a delete value is still reported, and that after `clearSubmittedButtons` it is gone while the filter ids remain.

@@ -2,7 +2,8 @@
  * Form bean for creating, updating, deleting and searching custom filters, extending the custom
  * report handler form. It carries the filter's name, id and public flag, the module id, the div to
  * display, the submitted button values, an array of filter ids and two search strings. Each field
- * is exposed only through plain getters and setters, and setFormValuesNull resets part of this
+ * is exposed through plain getters and setters. getSubmittedAction tells which button was
+ * submitted, clearSubmittedButtons forgets the buttons, and setFormValuesNull resets part of this
  * state between uses.
  */
 package com.adventnet.servicedesk.workorder.form;
@@ -10,6 +11,16 @@
 import com.adventnet.servicedesk.reports.form.CustomReportHandlerForm;
 
 public class CustomFilterForm extends CustomReportHandlerForm{
+	/**
+	 * Possible results of getSubmittedAction, one for each submit button.
+	 */
+	public static final String ACTION_CANCEL = "cancel";
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_ADD_AND_ADD_NEW = "addAndAddNew";
+	public static final String ACTION_UPDATE = "update";
+	public static final String ACTION_UPDATE_AND_ADD_NEW = "updateAndAddNew";
+	public static final String ACTION_DELETE = "delete";
+
 	private String filterName;
 	private String filterID;
 	private String divToShow;
@@ -71,6 +82,37 @@
 		return deleteButton;
 	}
 
+	/**
+	 * Returns the ACTION_ constant of the submitted button, or null if there is none. If several
+	 * button values are set, cancel wins and delete comes last, because the delete button value
+	 * survives setFormValuesNull and may be left over from an earlier use.
+	 */
+	public String getSubmittedAction() {
+		if (isSubmitted(cancel)) {
+			return ACTION_CANCEL;
+		}
+		if (isSubmitted(addButton)) {
+			return ACTION_ADD;
+		}
+		if (isSubmitted(addAndAddNew)) {
+			return ACTION_ADD_AND_ADD_NEW;
+		}
+		if (isSubmitted(updateButton)) {
+			return ACTION_UPDATE;
+		}
+		if (isSubmitted(updateAndAddNew)) {
+			return ACTION_UPDATE_AND_ADD_NEW;
+		}
+		if (isSubmitted(deleteButton)) {
+			return ACTION_DELETE;
+		}
+		return null;
+	}
+
+	private boolean isSubmitted(String buttonValue) {
+		return buttonValue != null && buttonValue.length() > 0;
+	}
+
 	public String getSearchFilter() {
 		return searchFilter;
 	}
@@ -120,6 +162,18 @@
 		this.deleteButton = deleteButton;
 	}
 
+	/**
+	 * Clears all six button values, the delete button included, and nothing else.
+	 */
+	public void clearSubmittedButtons() {
+		cancel = null;
+		addButton = null;
+		addAndAddNew = null;
+		updateButton = null;
+		updateAndAddNew = null;
+		deleteButton = null;
+	}
+
 	public void setSearchFilter(String searchFilter) {
 		this.searchFilter = searchFilter;
 	}
@@ -129,9 +183,10 @@
 	}
 
 	/**
-	 * Clears nine of the fourteen fields declared here; moduleID, filterIds, deleteButton,
+	 * Clears nine of the fourteen instance fields declared here; moduleID, filterIds, deleteButton,
 	 * searchFilter and searchHideFilter keep their values, and fields inherited from
-	 * CustomReportHandlerForm are not touched.
+	 * CustomReportHandlerForm are not touched. A kept deleteButton still counts in
+	 * getSubmittedAction; call clearSubmittedButtons to drop it too.
 	 */
 	public void setFormValuesNull() {
 		filterName=null;
